Sizes, one-digit decimals and currency amounts always follow the device's default locale. An app shown in Indonesian on an English phone therefore prints "Rp 1,500" where readers expect "Rp 1.500". Callers should be able to choose the locale for these texts, and those who choose none should keep today's default.

The number should follow the locale in every case. Today a currency amount of "0" always prints a Western zero, and sizes under 1 kB skip locale formatting and read "512.0 bytes". Zero should use the locale's digits, and small sizes should be whole numbers, such as "512 bytes".

Three formatters depend on a locale without saying so. bytesFormat and roundToOneDigit call format on a pattern string with no locale, and currencyFormat builds a DecimalFormat from the pattern alone. In both cases the Java library falls back to the default locale for formatting. A caller that wants a particular convention cannot ask for it, short of changing the default for the whole process.

The gap matters most for currency, because toCurrency uses "Rp " as its default prefix, and rupiah amounts are conventionally grouped with a dot. On a device set to English, "1500".toCurrency() gives "Rp 1,500", which joins an Indonesian prefix to English grouping. The pattern "###,###,##0" is not at fault. Its comma only marks where the grouping separator goes, and the DecimalFormatSymbols of the formatter decide which character is printed.

Two branches do not follow any locale at all. The last branch of bytesFormat interpolates the Double directly, so it uses the plain Kotlin representation: 512.0 gives "512.0 bytes" everywhere, with a dot and a meaningless decimal. toCurrency returns early for "0" with a literal Western zero, while every other amount goes through currencyFormat. If I only passed a locale to the existing formatter calls, these two cases would ignore it, so they belong to the same work.

The shape I choose is an optional trailing locale parameter on bytesFormat, roundToOneDigit, currencyFormat and toCurrency. It sits last, after currency in toCurrency, so existing positional calls keep their meaning. Hard-coding Indonesian in toCurrency would be shorter, but the prefix is already a parameter, and a caller who passes another currency may well want other separators. It would also change the output for everyone who is content with the default today.

The default value needs some care. String.format and DecimalFormat do not simply read Locale.getDefault(). On platforms that distinguish locale categories, they read the default for the FORMAT category, which can differ from the general one. Locale.Category only exists on Android from API level 24, the N release. I therefore want one small private function, defaultFormatLocale, that asks for the FORMAT default from N onwards and for the plain default below it. Build is already imported, so the version check needs nothing new there. This keeps calls without a locale on the locale they use now.

Default parameters are invisible to Kotlin source callers, but they change the JVM signature. Code written in Java, if there is any, would lose the method with the shorter parameter list. I put JvmOverloads on the four functions so that the present signatures still exist alongside the longer ones. For toCurrency this also generates a version that takes only the receiver, which is harmless.

For sizes, take 1610612736.0, which is exactly one and a half times 1024 cubed. Today it gives "1.5 GB" on an English device, and nothing in the call can alter that. With the new parameter, an English locale still gives "1.5 GB" and an Indonesian one gives "1,5 GB". The thresholds, the divisors and the rounding patterns of the three larger branches stay as they are, so 1536.0 still gives "2 kB". The unit names are not translated, because the need concerns numbers and not wording.

The bytes branch changes for every caller, including those who pass no locale. With the pattern "%.0f bytes", 512.0 becomes "512 bytes" instead of "512.0 bytes". A fractional input is rounded, so 0.5 reads "1 bytes" where it reads "0.5 bytes" now, and 1023.7 reads "1024 bytes" rather than moving up to kB. Byte counts are whole numbers in practice, so I accept that. A negative value still falls through to this branch, as it does today, and only loses its decimal.

For currency, currencyFormat passes DecimalFormatSymbols for the chosen locale to the DecimalFormat constructor. "1500".toCurrency() on an English device stays "Rp 1,500", and the same call with an Indonesian locale gives "Rp 1.500". The amount is still parsed with toDouble, which expects a dot as its decimal separator whatever the locale is. The locale therefore affects only the output, and an amount that is already grouped is not valid input. That is worth saying in the function's comment, because a locale parameter could suggest otherwise.

The early return for "0" turns out to be unnecessary. The pattern ends in a mandatory digit, so currencyFormat("0") already produces a single zero, and "0".toCurrency() in English remains "Rp 0". What changes is the result for a locale with its own digits, such as Arabic as used in Egypt. Today "0" prints a Western zero there, while "1500" prints Eastern Arabic digits. Without the special case both use the same digits, and toCurrency reduces to the prefix followed by the formatted amount.

Two comments have to follow the code. The one at the top says that the functions are independent except for toCurrency calling currencyFormat. That stops being complete once several of them share defaultFormatLocale, so it should mention both facts. The remark in toCurrency about other inputs being formatted with grouping only makes sense beside the special case for "0", so it gives way to a description of how the locale affects the amount.

Tests should pass explicit locales, so that they do not depend on the machine that runs them. I would pin 1610612736.0 and "1500" in English and Indonesian, a one-digit decimal such as 2.5f as "2.5" and "2,5", and 512.0 as "512 bytes". "0" deserves a check in English and in a locale with non-Western digits, where its digit should match the zeros in a larger amount. One further test can set the default locale, call each function without a locale, and compare the result with the same call given that locale, restoring the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and strings into display text: Eastern Arabic digits, hizb fractions, byte sizes,
- * currency, title case, HTML and web URIs. The functions are independent, except that toCurrency
- * calls currencyFormat.
+ * currency, title case, HTML and web URIs. Sizes, one-digit decimals and currency accept a locale,
+ * which decides their separators and digits. The functions are independent, except that toCurrency
+ * calls currencyFormat and that those with a locale share defaultFormatLocale.
  */
 package id.valvovan.external.extensions
 
@@ -10,6 +11,8 @@
 import android.text.Html
 import android.text.Spanned
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 
 fun Int.asArabic(): String {
@@ -48,12 +51,30 @@
                 .replace(".5", "½")
                 .replace(".75", "¾")
 
-fun Double.bytesFormat() = when {
+/**
+ * The locale that String.format and DecimalFormat fall back to when they are given none.
+ */
+private fun defaultFormatLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            // Locale.Category does not exist before N.
+            Locale.getDefault()
+        }
+
+/**
+ * The number follows [locale], so 1610612736.0 gives "1.5 GB" in English and "1,5 GB" in
+ * Indonesian. The unit names are the same in every locale.
+ */
+@JvmOverloads
+fun Double.bytesFormat(locale: Locale = defaultFormatLocale()): String = when {
     // The thresholds are binary, and %.0f rounds half up, so 1536.0 gives "2 kB".
-    this >= 1024.0 * 1024.0 * 1024.0 -> "%.1f GB".format(this / (1024.0 * 1024.0 * 1024.0))
-    this >= 1024.0 * 1024.0 -> "%.1f MB".format(this / (1024.0 * 1024.0))
-    this >= 1024.0 -> "%.0f kB".format(this / 1024.0)
-    else -> "$this bytes"
+    this >= 1024.0 * 1024.0 * 1024.0 ->
+        "%.1f GB".format(locale, this / (1024.0 * 1024.0 * 1024.0))
+    this >= 1024.0 * 1024.0 -> "%.1f MB".format(locale, this / (1024.0 * 1024.0))
+    this >= 1024.0 -> "%.0f kB".format(locale, this / 1024.0)
+    // Bytes are shown as a whole number, so 512.0 gives "512 bytes".
+    else -> "%.0f bytes".format(locale, this)
 }
 
 fun String.toWebUri(): Uri {
@@ -109,20 +130,35 @@
     return text
 }
 
-fun Float.roundToOneDigit(): String = "%.1f".format(this)
+/**
+ * 2.5f gives "2.5" in English and "2,5" in Indonesian.
+ */
+@JvmOverloads
+fun Float.roundToOneDigit(locale: Locale = defaultFormatLocale()): String =
+        "%.1f".format(locale, this)
 
-fun currencyFormat(amount: String): String {
-    val formatter = DecimalFormat("###,###,##0")
+/**
+ * Groups [amount] in thousands with the separator and digits of [locale]. The locale affects only
+ * the output: [amount] itself is always a plain number such as "1500" or "1500.75".
+ */
+@JvmOverloads
+fun currencyFormat(amount: String, locale: Locale = defaultFormatLocale()): String {
+    // The comma in the pattern only marks the grouping; the symbols supply the printed character.
+    val formatter = DecimalFormat("###,###,##0", DecimalFormatSymbols.getInstance(locale))
     return formatter.format(amount.toDouble())
 }
 
-fun String.toCurrency(currency: String = "Rp "): String {
-    // Other inputs are formatted with grouping, so "1500" gives "Rp 1,500" in an English locale.
-    if (this == "0") {
-        return "${currency}0"
-    }
-    val idr = currencyFormat(this)
-    return "$currency$idr"
+/**
+ * "1500" gives "Rp 1,500" in English and "Rp 1.500" in Indonesian. The prefix [currency] is put in
+ * front unchanged, whatever the locale is.
+ */
+@JvmOverloads
+fun String.toCurrency(
+        currency: String = "Rp ",
+        locale: Locale = defaultFormatLocale()
+): String {
+    val formattedAmount = currencyFormat(this, locale)
+    return "$currency$formattedAmount"
 }
 
 fun String?.orDash(): String = this ?: "-"
